The LOD render tests leave the config flag and the player's position changed whenever an assertion fails part way. The next test then starts somewhere unexpected and fails for the wrong reason. Several behaviours also go unchecked. Nothing confirms that leaving a location stops its islands being drawn. The near exclusion zone is only checked close to spawn, and the override flag is only checked there too. The forbidden Sodium columns are only checked around the spawn chunk, so nothing shows they move with the player. The tests should restore shared state reliably and cover these cases.

The tests run the stand-in game in one class loader that is started once in `start()`. Everything they touch is shared across test methods: the `SbLodConfig` flags set through reflection, the player's position from the `tp` command, the current location, and the static `forbiddenChunks` list on `SkyblockLodClient`. `chunkedIslandsSkipNearAndSodiumDrawnChunksUnlessOverridden` switches `overrideChunkRender` on and teleports to x=104. Only its last two lines teleport back to x=8 and switch the flag off. If the last `assertEquals` before them fails, the flag stays on and the player stays at chunk 6. `frameFillsForbiddenChunksWithSodiumsColumns` would then see columns centred on chunk 6 and fail on `ChunkPos[x=-12, z=0]`. That failure says nothing about the real fault.

The fix I want is an `@AfterEach` method that switches the flag off and teleports back to 8 64 0 after every test, whatever its outcome. The two restoring lines at the end of the chunked test then become redundant, and I will let that test end on its own assertions. I considered wrapping each test body in try/finally instead. That repeats the restore in every method that needs it and is easy to forget in new tests, so a single `reset()` is simpler. I will not reset the location there. Every test that cares about it sets it first, and the first test deliberately starts from `location garden`.

With the reset in place, the chunked test can go further without leaving a mess. At present it checks the near zone only from chunk 6, where chunks 0 to 12 are near and the island's chunks 13 and 14 remain. I want to check the other side of the island as well. Teleporting to x=296 puts the player in chunk 18, since 296 divided by 16 rounds down to 18. Six chunks each way makes 12 to 24 near, so with the override on only chunks 10 and 11 of the island's 10 to 14 should be drawn, and the count is 2. Turning the override off there is the more interesting case. With a view distance of 12, Sodium's columns run from 6 to 30 and cover the whole island, so the count should be 0. Compare the existing check at spawn: Sodium covers -12 to 12, leaving 13 and 14, so the count is 2. After the teleports I call `Game.run("frame")` directly, as the existing chunk 6 check does. The meshes were already built while the override was on, so there is no need to wait with `frame(int)`. With `frame(0)` I would be waiting on a different condition anyway.

Nothing today checks that a location's islands go away when the player leaves it. The first test only shows that `location garden` draws nothing before `location hub` is ever sent. A new test will enter the hub, wait for the models with `frame(2)`, switch to garden, and assert that a single frame has no `[DRAW]` line and no chunk mesh lines. It then switches back to the hub and expects the exact island line again: 1152 bytes at (92.0, -4.0, 0.0). Because the reset returns the player to x=8, the camera-relative offset of 100 minus 8 is again 92, so that string holds.

The forbidden columns are checked only around chunk 0. The current assertions allow x from -12 to 12 and reject x=13. A renderer that filled the list once and never refreshed it would pass. So would one that kept appending without clearing. A new test teleports to x=104, renders a frame and reads the list again. Chunk 6 is then the centre, so the columns should run from -6 to 18 in x and -12 to 12 in z. That still makes 25 by 25, which is 625 entries. I assert that the corners `ChunkPos[x=18, z=12]` and `ChunkPos[x=-6, z=-12]` are present, and that `x=-7` and `x=19` are absent.

The size check matters more than it looks. The strings are collected into a set, so if the old columns from spawn were kept alongside the new ones, the set would hold more than 625 entries. I also assert that `ChunkPos[x=-12, z=0]` is gone. That column lies inside the spawn range and outside the new one, so it directly catches stale entries.

Reading the list takes a cast, a reflective lookup and a stream collect, and two tests now need it. I will move that into a small `forbidden()` helper next to `set`. The existing test then calls it and keeps every assertion it has.

On ordering: JUnit does not promise the order of test methods here. That is part of why the reset matters. `frameFillsForbiddenChunksWithSodiumsColumns` only calls `frame` and reads the list, so its result depends on nothing but the position, which the reset now pins to x=8. The new forbidden test relies on the reset to undo its teleport. The chunked test and the leaving test both set `location hub` themselves.

One edge case is the location each test leaves behind. The leaving test ends back on the hub. The first test also ends on the hub. The chunked test depends on the hub, and it sends `location hub` itself. So no test relies on the location another test leaves.

The reset runs after the last test too, before `removeIslands`. Teleporting and setting a boolean field do not touch the island files, so the cleanup order is fine. The reset needs `org.junit.jupiter.api.AfterEach`, which is the only new import. Everything else it calls, `set` and `Game.run`, is already used in the file in the same way.

I leave the existing byte counts, offsets and counts exactly as they are. The only restoring line that disappears is the teleport back to x=8, and the reset takes over its job in every case, including failures. No check is loosened, and each new assertion follows from the chunk arithmetic the existing comments already use.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,16 @@
         Files.delete(Game.classPath("islands/farming_1_barn.nbt"));
     }
 
+    /**
+     * Puts the config and the player back, so a failing test does not leave the next one somewhere else.
+     */
+    @AfterEach
+    void reset() throws Exception
+    {
+        set("overrideChunkRender", false);
+        Game.run("tp 8 64 0 -90 0");
+    }
+
     private static void island(String id, int sizeX, int sizeZ) throws Exception
     {
         List<Block> palette = List.of(Blocks.AIR, Blocks.STONE);
@@ -60,6 +71,15 @@
     private static void set(String field, boolean value) throws Exception
     {
         game.loadClass("steve6472.sblod.client.config.SbLodConfig").getField(field).setBoolean(null, value);
+    }
+
+    /**
+     * The chunks Sodium draws itself, as filled by the last frame.
+     */
+    private static Set<String> forbidden() throws Exception
+    {
+        return ((List<?>) game.loadClass("steve6472.sblod.client.SkyblockLodClient").getField("forbiddenChunks").get(null))
+            .stream().map(Object::toString).collect(Collectors.toSet());
     }
 
     /**
@@ -96,6 +116,22 @@
     }
 
     @Test
+    void leavingTheLocationStopsDrawingItsIslands() throws Exception
+    {
+        Game.run("location hub");
+        assertTrue(frame(2).contains("[DRAW]"));
+
+        Game.run("location garden");
+        String out = Game.run("frame");
+        assertFalse(out.contains("[DRAW]"), out);
+        assertEquals(0, count(out));
+
+        Game.run("location hub");
+        out = frame(2);
+        assertTrue(out.contains("[DRAW] skyblock_lod islands: Island mesh vertex buffer 1152 bytes at (92.0, -4.0, 0.0)"), out);
+    }
+
+    @Test
     void chunkedIslandsSkipNearAndSodiumDrawnChunksUnlessOverridden() throws Exception
     {
         Game.run("location hub");
@@ -106,18 +142,35 @@
         // At chunk 6, chunks 0 to 12 are within the near exclusion zone (6 chunks each way).
         Game.run("tp 104 64 0 -90 0");
         assertEquals(2, count(Game.run("frame")));
-        Game.run("tp 8 64 0 -90 0");
+        // At chunk 18, chunks 12 to 24 are near, which leaves the island's chunks 10 and 11.
+        Game.run("tp 296 64 0 -90 0");
+        assertEquals(2, count(Game.run("frame")));
+        // Without the override Sodium draws chunks 6 to 30 there, which covers the whole island.
         set("overrideChunkRender", false);
+        assertEquals(0, count(Game.run("frame")));
     }
 
     @Test
     void frameFillsForbiddenChunksWithSodiumsColumns() throws Exception
     {
         Game.run("frame");
-        Set<String> forbidden = ((List<?>) game.loadClass("steve6472.sblod.client.SkyblockLodClient").getField("forbiddenChunks").get(null))
-            .stream().map(Object::toString).collect(Collectors.toSet());
+        Set<String> forbidden = forbidden();
         assertEquals(25 * 25, forbidden.size());
         assertTrue(forbidden.contains("ChunkPos[x=12, z=-12]") && forbidden.contains("ChunkPos[x=-12, z=0]"));
         assertFalse(forbidden.contains("ChunkPos[x=13, z=0]"));
     }
+
+    @Test
+    void forbiddenChunksFollowThePlayer() throws Exception
+    {
+        Game.run("tp 104 64 0 -90 0");
+        Game.run("frame");
+        Set<String> forbidden = forbidden();
+        // Chunk 6 is now the middle, so the columns run from -6 to 18, and none from spawn are kept.
+        assertEquals(25 * 25, forbidden.size());
+        assertTrue(forbidden.contains("ChunkPos[x=18, z=12]") && forbidden.contains("ChunkPos[x=-6, z=-12]"), forbidden.toString());
+        assertFalse(forbidden.contains("ChunkPos[x=-7, z=0]"));
+        assertFalse(forbidden.contains("ChunkPos[x=19, z=0]"));
+        assertFalse(forbidden.contains("ChunkPos[x=-12, z=0]"));
+    }
 }
